In password recovery, tapping next always sends a new code. A user who steps back from the code screen to check the number and taps next again gets a second message, although the first code is only seconds old and probably still good. If the same number was sent a code less than a minute ago, next should return to the code step with the details already held and send nothing. Another number, or a longer wait, should request a code as today. The number passed on must be the one the code was requested for, even if the field is edited meanwhile.

Both code-sending methods work the same way today. getVerifyCode calls requestVerifyCode and getVipVerifyCode calls requestXapiVerifyCode, each without any condition. On success they set the button status to 2, show the sent tip, fill mFragmentBundle and switch to FRAGMENT_FIND_VERIFYCODE. Nothing records when the code went out, and the next_button case in onClick has no branch that could use such a fact. Going back one step and tapping next therefore costs another message, even when the number is unchanged.

That is awkward for the user as well as wasteful. Two codes arrive close together, and it is unclear which one counts. A repeated request may also run into a sending limit on the server, though I am only inferring that. Stepping back to check a number is an ordinary thing to do at this point, so returning to the code step should be free for a short while.

The bundle already holds nearly everything needed to reopen the code step: the number, the "from" value that tells the two routes apart, and the verify token on the YW route. The only missing fact is the time of sending. I add that as one more bundle entry and compare it on the next tap. If the entry is under a minute old and the number matches, the fragment switches with the bundle as it stands, so the route and token stay those of the code the user already has.

A plain field on the fragment would also work, but only while the same instance survives the trip. The bundle is handed to the container through changeFragment, so an entry there also has a chance of coming back if the container rebuilds this fragment and gives it the bundle again. I still have to check how the container treats the way back. If it drops both the fragment and the bundle, the tap simply requests a code as it does now, which is a safe outcome.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make an old code look fresh. It also keeps counting while the device sleeps, which suits someone who switches the screen off between steps. It restarts at boot, so a restored value could lie ahead of the present reading. Requiring the age to be at least zero covers that case. One minute is my own choice: long enough for a quick look back, and probably well inside the life of a code.

Matching on the number exposes a weakness that I have to settle at the same time. Both success callbacks call mPresenter.getMobile() again when they fill the bundle, so they store whatever the field holds when the answer arrives, not what was sent. Suppose the request goes out for 13812345678 and the field is edited to 13812345679 before the reply. Today the bundle's "mobile" becomes 13812345679. With the new check, that would let a later tap treat the wrong number as having a fresh code. I read the number once into a final local, request with it and store it, so the bundle holds 13812345678.

In the plain case, say a code for 13812345678 arrives when the elapsed clock reads 100000. The user goes back and taps next at 130000. The present lines start over and end in a second request. With the new lines the age is 30000, which is below 60000, the numbers are equal, and the code step opens with no request. At 160000 the age is exactly 60000, the comparison is strict, and the usual path runs. A tap at 130000 with a different number also takes the usual path.

The two callbacks now share the storing and the switching, since both must write the same entries and the reuse path needs the same switch. The YW route still adds its token before the step opens, and the VIP route still adds none. On the reuse path I show no sent tip, because nothing has been sent, and I return before the button status becomes 1, because no answer will come to set it back to 2. The null check on mContainer stays in the shared switch.

FindPasswordActivity creates this fragment with its no-argument constructor, and that keeps working; with no stored time the first tap behaves as before. The code step receives one additional long in its bundle, which it probably ignores. One thing to check is whether that step stores a new token in the same bundle when it resends a code itself, because otherwise a quick return would carry the older token.

Tests should pin down the boundary and the match. With the same number, ages of 59999 and 60000 should give no request and one request respectively. A different number inside the minute should request again. Both routes need a reuse case that checks "from", and the YW one should also check that the token survives. A last case edits the field while a request is pending and expects the bundle to hold the number that was sent.

@@ -5,10 +5,13 @@
  * requestXapiVerifyCode, with no token stored. Any other number stops with the account_not_exist
  * tip. Both routes put the number and their own "from" value into mFragmentBundle and switch to
  * FRAGMENT_FIND_VERIFYCODE, so that key is what tells the routes apart.
+ * The exception is a number that was sent a code less than CODE_REUSE_MILLIS ago: a tap then goes
+ * straight to FRAGMENT_FIND_VERIFYCODE with the bundle as it stands, without a check or a request.
  */
 package com.syradex.jalsalia.session.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,11 @@
  *
  */
 public class FindPasswordFragment extends SessionFragment implements View.OnClickListener {
+
+	// For this long after a code is sent, the same number goes on without a new one.
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	// Bundle entry with the SystemClock.elapsedRealtime() value at which the last code was sent.
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
 	EnterMobilePhonePresenter mPresenter;
 
@@ -94,24 +102,43 @@
 		});
 	}
 
+	private boolean hasRecentCode(String mobile) {
+		if (mFragmentBundle == null || !mFragmentBundle.containsKey(KEY_CODE_SENT_AT))
+			return false;
+		// The clock restarts at boot, so a restored value may lie ahead of it.
+		long age = SystemClock.elapsedRealtime() - mFragmentBundle.getLong(KEY_CODE_SENT_AT);
+		return age >= 0 && age < CODE_REUSE_MILLIS
+				&& TextUtils.equals(mobile, mFragmentBundle.getString("mobile"));
+	}
+
+	private void storeSentCode(String mobile, int from) {
+		if (mFragmentBundle == null)
+			mFragmentBundle = new Bundle();
+		mFragmentBundle.putString("mobile", mobile);
+		mFragmentBundle.putInt("from", from);
+		mFragmentBundle.putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void openVerifyCodeStep() {
+		if (mContainer != null)
+			mContainer.changeFragment(IFragmentContainer.FRAGMENT_FIND_VERIFYCODE, mFragmentBundle);
+	}
+
 	private void getVerifyCode() {
-		requestVerifyCode(mPresenter.getMobile(), "VERIFY_YOUWU_APP_FORGET_PWD", new VipAPICallback() {
+		final String mobile = mPresenter.getMobile();
+		requestVerifyCode(mobile, "VERIFY_YOUWU_APP_FORGET_PWD", new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				mPresenter.setNextButtonStatus(2);
 				showResultTips(true, getString(R.string.verify_code_send_tip));
-				if (mFragmentBundle == null)
-					mFragmentBundle = new Bundle();
 				VerifyCodeEntity codeEntity = (VerifyCodeEntity) data;
-				mFragmentBundle.putString("mobile", mPresenter.getMobile());
-				mFragmentBundle.putString("verify_token", codeEntity.getVerify_token());
 				// FROM_FIND_PASSWORD, together with the verify_token entry, marks a code sent
 				// through the YW route.
-				mFragmentBundle.putInt("from", UserBundleKey.FROM_FIND_PASSWORD);
-				if (mContainer != null)
-					mContainer.changeFragment(IFragmentContainer.FRAGMENT_FIND_VERIFYCODE, mFragmentBundle);
+				storeSentCode(mobile, UserBundleKey.FROM_FIND_PASSWORD);
+				mFragmentBundle.putString("verify_token", codeEntity.getVerify_token());
+				openVerifyCodeStep();
 			}
 
 			@Override
@@ -124,21 +151,18 @@
 	}
 
 	private void getVipVerifyCode() {
-		requestXapiVerifyCode(mPresenter.getMobile(), "forget_pwd", new VipAPICallback() {
+		final String mobile = mPresenter.getMobile();
+		requestXapiVerifyCode(mobile, "forget_pwd", new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				mPresenter.setNextButtonStatus(2);
 				showResultTips(true, getString(R.string.verify_code_send_tip));
-				if (mFragmentBundle == null)
-					mFragmentBundle = new Bundle();
-				mFragmentBundle.putString("mobile", mPresenter.getMobile());
 				// FROM_JALSALIA_FIND_PASSWORD marks the VIP route, which has no verify token of
 				// its own to store.
-				mFragmentBundle.putInt("from", UserBundleKey.FROM_JALSALIA_FIND_PASSWORD);
-				if (mContainer != null)
-					mContainer.changeFragment(IFragmentContainer.FRAGMENT_FIND_VERIFYCODE, mFragmentBundle);
+				storeSentCode(mobile, UserBundleKey.FROM_JALSALIA_FIND_PASSWORD);
+				openVerifyCodeStep();
 			}
 
 			@Override
@@ -154,6 +178,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next_button:
+				// The code sent a moment ago still serves, so the button status is left alone.
+				if (hasRecentCode(mPresenter.getMobile())) {
+					openVerifyCodeStep();
+					break;
+				}
 				// Status 1 is set before the check starts. Each failure, the not-found branch and
 				// each code-sending success set it back to 2.
 				mPresenter.setNextButtonStatus(1);
